All twenty-one print methods write exactly the same text, so when several run in a row nobody can tell from standard output which line is which, or whether one is missing. Callers should be able to ask for a chosen range of lines with each line's number in front of the text. A range outside the twenty-one should be refused. What the existing methods print must stay unchanged.

The class offers twenty-one static methods which, by its own opening comment, have identical bodies: each prints one fixed literal and a line terminator. The comment on printLine21 admits the consequence, that the printed text does not identify which method produced it. The number exists only in the method name and never reaches standard output. Someone reading the result can count lines, but cannot say which number a given line belongs to or which one is absent.

Putting a number into the existing methods would be the shortest route, but it would change text that callers probably rely on, and the opening comment promises one fixed literal. I therefore leave those methods alone and add a separate one, printNumberedLines, which takes a first and a last number, both inclusive. A range suits the need better than a single number, because the confusion only arises once several lines stand together, and a single line is still available by passing the same number twice.

Today, printLine21 called with null prints Mxaoja5611, and nothing in that line says 21. That stays as it is. With the new method, a range of 9 to 11 prints 09 Mxaoja5611, then 10 Mxaoja5611, then 11 Mxaoja5611. I pad numbers below ten with a zero so that they match the two-digit form in the method names and the text stays aligned. Label and literal go out in a single println call, not as a print of the label followed by a call to one of the existing methods. That way another thread writing to standard output is less likely to land between the number and its text.

The bounds need a decision. A number such as 0 or 22 matches no method, so labelling a line with it would mislead, and a reversed range such as 5 to 4 would silently print nothing. I refuse all of these with an IllegalArgumentException that names both values, and I check before the loop starts, so a bad range never leaves partial output behind. The upper limit becomes a named constant, since it appears in both the check and the message. It has to be raised by hand if another numbered method is ever added, and its comment says so.

Two comments need care. The opening one describes only the identical methods, and its remark that call order does not matter holds for them but not for numbered output, so I limit that remark to the twenty-one and mention the new method. The comment on printLine21 stays true, and it is the natural place to point readers to the numbered form. A test should capture standard output and pin the 9 to 11 case, the full range of 1 to 21, and a single line such as 21 to 21. It should also check that 0 to 3, 20 to 22 and 5 to 4 throw with nothing printed, and that printLine21 still prints the bare literal.

@@ -1,10 +1,14 @@
 /*
  * Twenty-one static methods with identical bodies, each printing one fixed literal and a line
- * terminator to standard output. They keep no state, so call order and repetition do not matter.
+ * terminator to standard output. They keep no state, so their call order and repetition do not
+ * matter. printNumberedLines prints the same literal behind a number, for a chosen range of lines.
  */
 package cn.talrolor.make.demo11;
 
 public class SamplePrinterSeven {
+
+    // Highest number among the printLineNN methods; raise it when another one is added.
+    private static final int LINE_COUNT = 21;
 
     /**
      * No instance needed; the array argument, null included, has no effect on the printed text.
@@ -94,9 +98,29 @@
     }
 
     /**
-     * The printed text does not identify which of the twenty-one methods produced it.
+     * The printed text does not identify which of the twenty-one methods produced it; use
+     * {@link #printNumberedLines(int, int)} where the number matters.
      */
     public static void printLine21(String[] args) {
         System.out.println("Mxaoja5611");
     }
+
+    /**
+     * Prints one line for each number from first to last, both inclusive, with the number in two
+     * digits and a space in front of the usual text.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the numbers of
+     *         the printLineNN methods; nothing is printed in that case
+     */
+    public static void printNumberedLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + " but got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String label = number < 10 ? "0" + number : String.valueOf(number);
+            // One call per line keeps the number and its text together.
+            System.out.println(label + " " + "Mxaoja5611");
+        }
+    }
 }
